The primary action row on the result screen is fixed to the option it was built with. Its model cannot be changed, and the row always counts as present. If the screen wants to show a different primary action, or none at all, for example after the scanned content is reinterpreted, it has to build and attach a whole new adapter. The row should be able to switch to another option, or disappear and come back, in place. The list should be told precisely what happened so it can animate the change. Existing construction must keep working as it does today.

Today the adapter holds one private ResultOptionsItemModel, set once in the constructor, and has no way to replace it. getItemCount returns 1 unconditionally. The comment there even says that showing a different option means creating a new adapter. onBindViewHolder ignores the position and reads itemModel's id. It then looks up the title, icon and background colour through ResultUtilities and wires the click to optionsInterface.onClickedOptions with that id. The whole adapter is therefore a one-shot display of a single option.

The need comes from how the result screen uses it. The activity keeps the adapter in a field, primaryAdapter, built from primaryModel and the activity itself as the interface. Keeping it in a field suggests it lives as long as the screen. Any later change to which primary action applies would mean building a fresh adapter and calling setAdapter again. That throws away the view holder, skips item animations and spreads knowledge of the adapter's construction through the activity. Having no primary action at all is also impossible to express. The row would stay visible with whatever it was last given.

I want a setter that replaces the model and a getter that returns it. getItemCount should report zero when there is no model. Letting the count depend on whether a model is present is what makes "no primary action" possible without touching the RecyclerView's visibility from outside. It also keeps the one-row behaviour for every non-null model, which is all the existing caller ever passes.

One alternative is to call notifyDataSetChanged after swapping the field. That works, but it tells the RecyclerView nothing about what kind of change occurred. So it cannot animate an appearance or a removal, and it rebinds even when nothing visible differs. A single-row adapter has exactly four transitions, and each maps to one precise notification. Going from no model to a model is an insert at 0. Going from a model to none is a removal at 0. Going from one model to another with a different id is a change at 0. Going from null to null needs nothing. When both models share an id, the bound row would look identical, because onBindViewHolder uses only getId for everything it shows. So I skip the notification in that case too and avoid a pointless rebind.

The click listener captures the id as a local at bind time, and I keep it that way. Reading itemModel inside onClick could report the new option while the row still shows the old title, in the window between the setter and the next layout pass. The bound id always matches what the user actually sees. Since the setter notifies a change whenever the id differs, the row is rebound and the captured id is refreshed promptly. onBindViewHolder itself needs no null check. With a null model the count is 0 and the RecyclerView never asks for a bind. The notification is issued synchronously inside the setter, after the field is updated, so the count and the notification always agree.

Take an example. Say the adapter is built with a model whose id is 3. Today it shows one row for option 3 forever. Moving to an option with id 5 requires a new ResultPrimaryFunctionAdapter and a new setAdapter call. With the change, setItemModel with the id-5 model leaves the count at 1 and issues notifyItemChanged(0). The row is rebound with option 5's title, icon and colour, and its click reports 5. A following setItemModel(null) drops the count to 0 and issues notifyItemRemoved(0), so the row animates away. Passing the id-3 model again brings the count back to 1 with notifyItemInserted(0).

Several comments become inaccurate and need mending. The file header says the adapter is built from one model, and the getItemCount comment says a new adapter is required. The onBindViewHolder comment says only position 0 is bound, which now holds only while a model is present. The ItemHolder doc mentions "the single bind", which is no longer true once the row can be rebound. I also document on the constructor that a null model starts the row hidden. That is a new allowance, and the existing caller is unaffected by it.

Compatibility is straightforward. The constructor signature, the class name and ItemHolder are unchanged. The activity's existing construction with a non-null primaryModel gets exactly the same single row with the same binding and click behaviour. The new methods are public additions only, and nothing existing is renamed or removed.

A test should check the count for a non-null and for a null model. It should check that each transition fires the right notification: insert from null, remove to null, change on a differing id, and nothing when the id is equal or both values are null. It should also check that after a change the bound title and the reported click id follow the new model.

@@ -1,6 +1,7 @@
 /*
  * Shows a single result option as a one-row RecyclerView built from one ResultOptionsItemModel.
- * Its id is looked up in ResultUtilities for the title, icon and colour. The colour goes on the
+ * The option can be replaced later with setItemModel, and passing null hides the row until a new
+ * option is set. Its id is looked up in ResultUtilities for the title, icon and colour. The colour goes on the
  * whole clickable row rather than on the icon. A tap reports the id through
  * ResultOptionsInterface, the same way ResultOptionsItemAdapter does.
  */
@@ -28,6 +29,10 @@
     private ResultOptionsItemModel itemModel;
     private ResultOptionsInterface optionsInterface;
 
+    /**
+     * itemModel may be null, in which case the row starts hidden and appears once setItemModel is
+     * called with an option.
+     */
     public ResultPrimaryFunctionAdapter(Activity mContext, ResultOptionsItemModel itemModel, ResultOptionsInterface optionsInterface) {
         this.mContext = mContext;
         this.itemModel = itemModel;
@@ -43,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        // The position is ignored. With a count of 1, only position 0 is bound, and it always
-        // shows itemModel.
+        // The position is ignored. The count is 1 only while itemModel is set, so only position 0
+        // is ever bound, and it always shows the current itemModel.
         int id = itemModel.getId();
 
         holder.titleTxt.setText(ResultUtilities.getOptionsTitle(mContext, id));
@@ -62,14 +67,42 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row. itemModel is private and has no setter here, so showing a different
-        // option means creating a new adapter.
-        return 1;
+        // One row while an option is set, none when it has been cleared with setItemModel(null).
+        return itemModel == null ? 0 : 1;
     }
 
     /**
-     * Caches the click area, icon and title of result_primary_function_adapter for the single
-     * bind.
+     * Replaces the option shown in the row, or hides the row when newModel is null. The
+     * RecyclerView is told exactly what happened so that it can animate an insert, a removal or
+     * a change instead of redrawing everything.
+     */
+    public void setItemModel(ResultOptionsItemModel newModel) {
+        ResultOptionsItemModel oldModel = itemModel;
+        itemModel = newModel;
+
+        if (oldModel == null && newModel == null) {
+            return;
+        }
+        if (oldModel == null) {
+            notifyItemInserted(0);
+        } else if (newModel == null) {
+            notifyItemRemoved(0);
+        } else if (oldModel.getId() != newModel.getId()) {
+            // The row only depends on the id, so an equal id needs no rebind.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the option currently shown, or null when the row is hidden.
+     */
+    public ResultOptionsItemModel getItemModel() {
+        return itemModel;
+    }
+
+    /**
+     * Caches the click area, icon and title of result_primary_function_adapter so the row can be
+     * rebound whenever the option changes.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickBtn;
